In orders mode the purchase report ignores the date range from the filter dialog. Users can pick a start and end date, but the list still shows every order. Orders should be limited to that range the same way returns already are, while an empty date still means no bound.

genWhereOfOrder builds the where-clause for the order query from the supplier key and the enabled flags only, and its doc comment says so. The filter dialog still receives and returns qryRiQ1 and qryRiQ2, and setQueryText writes them into tvQryRiQ1 and tvQryRiQ2 in both modes. So a date range chosen while viewing orders is accepted and then silently dropped. genWhereOfReturn already bounds its rows by day, and the order query selects a.RI_Q as orderDay, which the row binding reads as text shaped like yyyy-MM-dd HH:mm:ss. That makes RI_Q the natural column to bound.

The return filter passes the date views straight to where.append with a DAO property constant. For orders I don't rely on a DingH property constant for RI_Q existing. Instead I follow the pattern this method already uses for SHI_FQY: the column is a literal, and the condition is formatted with String.format and passed to where.append(String). I keep the same 00:00:00 and 23:59:59 suffixes as the return filter, so a range still covers the whole first and last day and the string comparison against RI_Q's text behaves the same way.

Because I format the text myself, I have to guard each bound on tvQryRiQ1.length() > 0 and tvQryRiQ2.length() > 0. Otherwise an empty date would turn into a bound like ' 00:00:00'. The defaults from setQueryText are "" for both dates, so the default order list stays exactly as today. I also have to correct two comments: the method's doc comment, which says the date views are unused, and the SHI_FQY comment, which claims every other condition takes its column from the DAO constants.

Here is an example. With tvQryRiQ1 at "2023-03-01" and tvQryRiQ2 empty, the clause today holds only the supplier and flag conditions. With the new lines it also gains " and a.RI_Q >= '2023-03-01 00:00:00'". With both dates at "2023-03-01", it gains both that bound and " and a.RI_Q <= '2023-03-01 23:59:59'". A test should pin down that empty dates add nothing, that each bound appears independently, and that the returns clause is unchanged.

@@ -254,11 +254,19 @@
                         "     limit 1000\n";
 
     /**
-     * Order mode filters only by supplier and the enabled flags; the date views are not used here.
+     * Order mode filters by supplier, the enabled flags and the order date. Like the return filter,
+     * the date bounds append 00:00:00 and 23:59:59, so the range covers the whole first and last
+     * day; an empty date view adds no bound.
      */
     private String genWhereOfOrder() {
         Where where = new Where(sqlDingH);
         where.appendId(" and e.%s = '%s'", GongYS.p._no, tvQryGongYSNo);
+
+        String riQ = "RI_Q";
+        if (tvQryRiQ1.length() > 0)
+            where.append(String.format(" and a.%s >= '%s 00:00:00'", riQ, tvQryRiQ1.getText().toString()));
+        if (tvQryRiQ2.length() > 0)
+            where.append(String.format(" and a.%s <= '%s 23:59:59'", riQ, tvQryRiQ2.getText().toString()));
 
         // With the defaults "1" and "" only '1' is collected, giving in ('1'). A non-empty
         // tvQryTinY text adds a second value to the list.
@@ -266,8 +274,8 @@
         if (tvQryQiY.length() > 0) lstShiFQY.add(tvQryQiY.getText().toString());
         if (tvQryTinY.length() > 0) lstShiFQY.add(tvQryTinY.getText().toString());
         if (lstShiFQY.size() > 0) {
-            // The column is written as a literal here, while the other conditions take theirs from
-            // the DAO property constants.
+            // Like the date bounds, the column is written as a literal here, while the supplier
+            // condition takes its column from the DAO property constant.
             String shiFQY = "SHI_FQY";
             where.append(String.format(" and a.%s in ('%s')", shiFQY, U.join(lstShiFQY, "', '")));
         }
